When the news request fails (no connection, server error), the news screen just shows an empty list. There is no message and no way to try again short of leaving the screen and coming back. When the store has no news, the screen is equally blank, so users cannot tell "nothing published" apart from "something broke".

The screen should say when loading failed and offer to load again on the spot. It should also show a short notice when the store simply has no news yet. A successful load with items should look exactly as it does today.

Today `work()` builds an AQuery, points its progress at the fragment's progress bar and fires a JSON request. AQuery then calls `renderNews(String, JSONArray, AjaxStatus)` back by name. Inside `renderNews` everything happens under `if (json != null)`. The JSON is parsed through `CommonFaced.getAllNews`, wrapped in an `Adapter`, bound to `newsFrag_list_news`, and the bar is hidden. There is no else branch. The comment above the check states the consequence plainly: on failure `json` is null, the list stays empty and AQuery hides the bar. The user ends up on a blank screen with no explanation.

The second blank case is a successful reply with an empty array. `json` is then non-null, `getAllNews` probably returns an empty list, the adapter is bound with nothing in it, and the bar is hidden. Visually this is the same as the failure case, and nothing in the fragment tells the two apart for the user.

For the failure path, the fragment already has everything a retry needs. `work()` is public, takes no arguments, builds a fresh AQuery, and re-attaches the progress bar through `aq.progress(...)`. Calling it again re-runs the whole request and shows the bar while it runs. So a retry is just another call to `work()`, and the callback contract with `renderNews` does not change.

To offer the retry I use a platform `AlertDialog` with a Retry button that calls `work()` and a Cancel button that just dismisses it. I considered putting a retry button or message into the layout instead. That would mean touching the layout resource and adding new view ids, and this task should stay inside the fragment. A dialog needs no layout support and fits naturally over whatever the fragment shows. The strings are plain literals, not new resources, for the same reason.

For the empty-but-successful case a dialog would be too heavy, because nothing went wrong. A short `Toast` is enough to say there is no news yet. The list is still bound as today, so later behaviour of the adapter does not change. I check `news == null || news.isEmpty()`. I don't know for certain that `getAllNews` never returns null. A null would already slip through the `(ArrayList<News>)` cast without an exception, so the check should not assume a list.

The callback arrives asynchronously, and the user may have navigated away by then. `SlidList` swaps fragments in on menu clicks, so that is a realistic case. Building an `AlertDialog` with a null activity would crash. The dialog method therefore returns early when the fragment is no longer attached (`isAdded()` is false). I keep that check inside the new method only. The success path stays exactly as it is, so this task does not quietly change it.

Two comments need attention. The one above the null check says the list just stays empty on failure, which will no longer be the whole story, so it should mention the retry offer. The javadoc on `work()` should note that it is also called again from the retry. Anyone renaming or changing that method then knows it has a second caller besides `initilize()`.

Consider a request that fails with a network error. Today `renderNews` receives `json == null`, skips the block, and the screen stays blank with the bar hidden by AQuery. Afterwards the else branch runs, and if the fragment is still attached a dialog reads "The news could not be loaded. Check the connection and try again." Pressing Retry calls `work()`: a new AQuery is made, the bar shows, and the request goes out again. Pressing Cancel leaves the screen as it is today. Now consider a reply of `[]`. Today the list is bound empty and the bar hidden. Afterwards the same happens, followed by a short toast saying there is no news yet. A reply with items behaves exactly as before, with no toast and no dialog.

Repeated failures simply show the dialog again after each attempt. Only one request runs at a time, since the dialog appears only after a callback. I don't cap retries, because the user decides each time.

Nothing that other code relies on changes. `NewsF` keeps its no-argument constructor, `renderNews` keeps its name and parameters for the AQuery reflection call, and the list id used by `ListsTest` is still bound the same way on success. A useful test would make the request fail and assert that the dialog appears, and that choosing Retry issues a second request. It should also feed an empty array and assert the list is empty with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package com.talbenex.demonstration.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -58,7 +61,8 @@
     /**
      * AQuery calls back the public method named "renderNews" on this object, so that name and its
      * (String, JSONArray, AjaxStatus) parameters must stay in step; progress() shows the bar while
-     * the request runs.
+     * the request runs. It is also called again when the user chooses to retry after a failed
+     * request.
      */
     public void work() {
         aq = new AQuery(getActivity());
@@ -72,8 +76,8 @@
      * Runs on the UI thread after the request ends.
      */
     public void renderNews(String url, JSONArray json, AjaxStatus status) {
-        // If the request fails, json is null: the list stays empty and AQuery hides the progress
-        // bar.
+        // If the request fails, json is null: the list stays empty, AQuery hides the progress
+        // bar and the user is offered to load the news again.
         if (json != null) {
             Log.i("HHHHHHHHH", json.length() + json.toString());
             aq = new AQuery(getActivity());
@@ -90,6 +94,31 @@
             aq.id(R.id.newsFrag_list_news).adapter(adapter);
             bar.setVisibility(View.GONE);
 
+            if (news == null || news.isEmpty()) {
+                Toast.makeText(getActivity(), "There is no news yet.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user the news could not be loaded and offers to send the request again. Does
+     * nothing if the fragment is no longer attached to its activity.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The news could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        work();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
